Building a vehicle response in code takes a no-arg construction followed by separate setResult, setStatus and populateError calls. Result and Status are required in the XML, so a response that misses one of those calls cannot be written out. I want a way to create a complete response, successful or carrying one error, in a single step. Plain no-arg construction must keep working for XML reading and for existing callers.

Today the class has only the implicit no-arg constructor. Simple XML uses it when reading, and local code probably uses it too before filling the object through setters. The Result and Status fields are annotated with required=true. A response assembled in code that forgets setResult or setStatus therefore only fails later, when it is serialized. A failure reply needs a third call to populateError. The gap is that nothing ties the required values to the moment the object is created.

I will add constructors rather than a static factory or a builder, because the class is a plain mapped bean. Declaring any constructor removes the implicit one, so I must declare a public no-arg constructor explicitly. Without it, new DeliverItVehicleResponse() would stop compiling for any caller, and Simple XML would lose the default constructor it relies on to instantiate the root. Alongside it I add one constructor taking result and status, and a second taking result, status, an error code and a message. The second delegates to the first and then creates the errors list holding one ErrorType.

Inside the constructor I build the list directly instead of calling populateError. The class is public and not final, so calling an overridable method from a constructor would let a subclass run code on a half-built object. The effect matches populateError on a fresh instance, where errors is always null at that point, so the lazy check there is not needed.

On edge cases, I add no null checks. Passing a null result or status gives the same object as skipping the setter does today, and that matches how the setters behave. The transient entityId and entityType stay unset, and documentId stays null. That fits the class comment, which says DocumentID is optional, and the field comment, which says transient fields get values only through their setters. I also extend that class comment so it mentions the constructors.

Take an example with some result value R and a status of 1. Today this needs three statements, and leaving out setStatus gives getStatus() == null. With new DeliverItVehicleResponse(R, 1), getResult() returns R, getStatus() returns 1, getErrors() is null and hasError() is false. With new DeliverItVehicleResponse(R, 1, "E1", "bad plate"), getErrors() holds one entry and hasError() is true. A later populateError("E1", "bad plate") on that object appends a second entry, the same duplicate behaviour the existing comment already describes.

A test should check four things. The no-arg constructor still leaves every field null. Each new constructor sets exactly the fields it takes. The error constructor yields a list of size one that later populateError calls extend. A response built with the two-argument constructor still serializes without complaint about the required elements.

@@ -4,7 +4,8 @@
  * DocumentID and the Errors list are optional. Errors can also be added locally through
  * populateError, and hasError reports whether any exist. The DIResponse members about identifiers,
  * partner, route, driver and hex id carry no state here: their getters return null and their
- * setters discard the value.
+ * setters discard the value. Besides the no-arg constructor used when reading, constructors take
+ * the required Result and Status, optionally with one error, so a reply can be built in one step.
  */
 package com.priralor.di.integration.vehicle;
 
@@ -43,6 +44,30 @@
 	@Element(name="Status", required=true)
 	private Integer status;
 
+	/**
+	 * Creates an empty response. Simple XML uses this constructor when reading a reply.
+	 */
+	public DeliverItVehicleResponse() {
+	}
+
+	/**
+	 * Creates a response with the two values that must be present when it is written.
+	 */
+	public DeliverItVehicleResponse(ResponseResultType result, Integer status) {
+		this.result = result;
+		this.status = status;
+	}
+
+	/**
+	 * Creates a response that already carries one error. The list is built here directly, which
+	 * gives the same result as one populateError call on a new instance.
+	 */
+	public DeliverItVehicleResponse(ResponseResultType result, Integer status, String code, String message) {
+		this(result, status);
+		this.errors = new ArrayList<>();
+		this.errors.add(new ErrorType(code, message));
+	}
+
 	@Override
 	public String getDocumentId() {
 		return documentId;
